When someone picks a start day that falls after the current end day, nothing happens at that moment, and the impossible range only surfaces when they save. Opening the end picker then still proposes today plus seven days, which is earlier than the start. The user should be asked for a new end day straight away, with a valid proposal if none has been chosen yet. Start picks within the range should behave as now.

The consumer in `chooseCalendarFromDate` stores the new start, moves `timePinPostToDate` so that this day becomes the minimum for the end dialog, updates the label through `callBack` and dismisses the dialog. Its own comment says that an already chosen end day is not checked there and that `clickSave` covers it. The end dialog has a related gap: its default proposal is always today plus seven days, whatever the start is. If today is 10 June and the user picks 20 June as the start, the end dialog still offers 17 June, which is before the minimum just set.

The moment to react is right after the start dialog is dismissed, because the conflict arises there. I could silently push the end day forward, but that would overwrite a day the user may have chosen deliberately, and it would put a value in `compareToDate` that nobody picked. Refusing the start pick would be worse, since moving the whole range later would then require changing the end first. Asking for a new end day keeps the decision with the user. I trigger it with `performClick()` on `rlToDate`, which probably already opens the end dialog and writes its label, so that handling is not duplicated.

The current end day is `compareToDate` when one has been accepted, and today plus seven days otherwise. I compare both sides as `yyyyMMdd` integers, so the time of day plays no part. With today at 10 June and no end picked, a start of 17 June gives 20240617 on both sides and nothing opens, while 20 June gives 20240620 against 20240617 and the end dialog appears. With an accepted end of 12 June, a start of 15 June also opens it.

For the proposal, I keep today plus seven days unless `compareFromDate` is after it, and in that case I use the start plus seven days. A start of 20 June therefore proposes 27 June instead of 17 June, and a start of 13 June still proposes 17 June. The start is stored at midnight, while the calendar it is compared with still carries the current time, so a start on the seventh day does not count as later. The hour, minute and second are still set to 23:59:59 afterwards. This only matters while `isFirstChooseToDate` is true, and I leave the other branch alone.

If the user closes the end dialog without picking, the range stays invalid and the validation in `clickSave` is still needed, so the comment has to say that. A test should pin down the equal-day case, the first day past the default end, a start after an accepted end, and the proposed day in the first two cases. It still has to be checked on a device that the second dialog shows cleanly while the first is being dismissed.

@@ -145,12 +145,21 @@
 
                 timePinPost = DateTime(mCalendar.time)
                 // Moving timePinPostToDate makes this day the minimum the end dialog will accept.
-                // No check against an already chosen end day happens here; clickSave's validation
-                // covers that.
+                // An end day left before the start is asked for again below; if the user closes
+                // that dialog without a pick, clickSave's validation covers it.
                 timePinPostToDate = DateTime(mCalendar.time)
                 dateResult = DateTimeUtil.convertDateToString(timePinPost.toDate(), "dd/MM/yyyy")
                 callBack?.invoke(dateResult)
                 dialogChooseJustSingleDateV2.dismissAllowingStateLoss()
+
+                // The current end day is the accepted one, or today plus seven days while there is
+                // none. Only the calendar day counts, and equal days are a valid range.
+                val currentToDate = compareToDate ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
+                val intFromDate = Integer.parseInt(DateTimeUtil.convertDateToString(mCalendar.time, "yyyyMMdd") ?: "0")
+                val intToDate = Integer.parseInt(DateTimeUtil.convertDateToString(currentToDate.time, "yyyyMMdd") ?: "0")
+                if (intFromDate > intToDate) {
+                    requireView().findViewById<RelativeLayout>(R.id.rlToDate).performClick()
+                }
             }
             dialogChooseJustSingleDateV2.show(parentFragmentManager)
         } catch (e: Exception) {
@@ -162,13 +171,20 @@
         try {
             val dialogChooseJustSingleDateV2 = DialogChooseJustSingleDateV2()
             // Default proposal is today plus seven days at 23:59:59, matching clickSave's fallback
-            // end bound.
+            // end bound. A picked start day after that day moves the proposal to seven days after
+            // the start, so that the proposed day can be accepted.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, 7)
+            compareFromDate?.let { startDate ->
+                if (startDate.after(calendar)) {
+                    calendar.time = startDate.time
+                    calendar.add(Calendar.DAY_OF_YEAR, 7)
+                }
+            }
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
-            // Until a to-date is accepted it proposes today plus seven days; later openings reopen
+            // Until a to-date is accepted it opens at this default proposal; later openings reopen
             // at the last accepted date.
             if (isFirstChooseToDate)
                 dialogChooseJustSingleDateV2.setCurrentDate(calendar.time)
